The settings screen does not protect the user's picks. Country, city, juristic school and calculation method are only written when the screen is left. If the screen is recreated first, for example by a rotation, every pick made so far disappears and the labels fall back to the stored record. Back also commits whatever is on screen with no way to back out of an accidental pick.

Unsaved picks should survive a recreation. When picks have changed, Back should list what changed and let the user save them, discard them or stay on the screen. Back with nothing changed should behave as it does today.

Today onCreate binds the labels, runs applySetting to fill them from the stored "text" record (or from first-run defaults), then setData publishes the country list and the city list of whatever country the country label shows. The user's picks live only in those label texts and in the static PrayerTimeActivity.cites, which showDialog replaces when a country is chosen. Nothing is written until a footer tab or Back calls saveSettings.

That design has two gaps. The first is recreation. When Android rebuilds the activity, for instance on rotation, onCreate runs again with a non-null savedInstanceState that nobody reads. Plain TextViews do not freeze their text by default. So applySetting reloads the stored record, and setData resets the shared city list to the stored country's cities.

Take a stored record "X,Y,21.4,39.8,61.0,Shafi,3,2". The labels show X, Y, Shafi and "Muslim World League". Suppose the user picks another country and then rotates. Today the labels show X and Y again, and the pick is lost without a word. With the new lines, onSaveInstanceState puts the four label texts into the bundle. After applySetting, restorePendingSelection writes them back, and setData then loads the cities for the restored country because it reads the country label.

The second gap is Back. onKeyDown calls saveSettings unconditionally. Any stray tap in the country dialog, which also silently replaces the city with the new country's first city, becomes the stored record. The user has no way to leave the screen without keeping it.

I want a clear baseline to compare against. That is what the labels show right after applySetting: the stored picks, or the first-run defaults, including the juristic label's layout text when nothing was saved. rememberLoadedSelection copies those four texts into savedCountry, savedCity, savedJuristic and savedMethod. It has to run before the instance state is restored. Otherwise a rotation would make the restored picks look like the baseline, and the pending change would vanish from the comparison. Since nothing is written during a recreation, the stored record still gives the right baseline afterwards.

I compare label texts rather than rebuilding the eight-field record and comparing strings. saveSettings recomputes latitude, longitude, qibla and time zone from the city data, so record strings could differ for reasons the user never touched. The four labels are exactly what the user can change here. listPendingChanges produces one "Name: old -> new" entry per differing label. An empty list means nothing changed, which avoids any reliance on an empty-string sentinel. A country pick always changes the city label as well, so both entries appear, which matches what will be saved.

With changes pending, Back opens an AlertDialog. Its message lists the changes, and it has Save, Discard and Cancel buttons. I use the platform AlertDialog instead of the custom Dialog style of showDialog. The custom dialogs are built from layouts made for lists and the day-light form, and this question needs no new layout. onKeyDown must then return true, so the default back handling does not close the activity behind the question. Only the first key-down event, with a repeat count of 0, opens the dialog. showLeaveDialog also refuses to stack a second dialog while one is showing. onDestroy dismisses an open question so a rotation does not leak its window. The restored picks still bring the question back on the next Back.

Save keeps today's behaviour: saveSettings, then finish and open PrayerTimeActivity. Discard is the subtle case. Just leaving would skip the write, and on first run no record would exist at all. Back today always leaves a record for the prayer screen to read, and I don't want to change that. So discardPendingChanges puts the baseline texts back into the labels and calls setData, because a country pick replaced PrayerTimeActivity.cites. Then saveSettings writes the loaded picks, and the screen leaves as usual. For an existing user this writes the same picks that were stored. For a first-run user it writes the defaults, just as an unchanged Back does today. Cancel only closes the question and leaves the screen open.

Back with no pending change still runs saveSettings and then finish plus startActivity, now through leaveToPrayerTimes. It still returns super.onKeyDown, so that path is unchanged.

The footer tabs keep saving without asking. Their comment says each tab saves first, and a tab tap is a deliberate navigation rather than a dismissal. The day-light dialog is not part of this either. It writes "dn" immediately on its own Save, so it never has pending state on this screen.

The stored format does not change. The record is still country, city, latitude, longitude, qibla, juristic, time zone, method index, so PrayerTimeActivity, which splits "text" on commas, reads the same thing. The method is still stored through str.indexOf on the method label. In the example, picking "Umm Al-Qura,Makkah" and then Back today stores a record ending in ",0" at once. Now Back shows "Calculation Method: Muslim World League -> Umm Al-Qura,Makkah". Save stores the record ending in ",0". Discard restores the label and stores the record ending in ",2".

The class header comment claims that Back always calls saveSettings, and that becomes false, so I rewrite it to describe the question and the kept state. The onCreate ordering comment says setData reads the label that applySetting set. It now also reads a restored label, so I mend it and explain why the restore must come before setData.

A test should cover several cases. A rotation after a country pick must keep the pick and the matching city list. Back with untouched labels must write the record without any dialog, including on first run. Back after a method change must list exactly that change. Discard must leave the previously stored method index in "text". Holding Back must not open several dialogs.

@@ -3,13 +3,18 @@
  * day-light offset, and keeps them as comma-joined strings in shared preferences. onCreate loads
  * the saved "text" entry into the labels, loads the city list for the shown country, then wires
  * click handlers that open list dialogs. Picking a country swaps the shared city list held in
- * PrayerTimeActivity. Leaving through a footer tab or Back calls saveSettings, which looks up the
- * city's coordinates, qibla and time zone and writes the eight-field record back.
+ * PrayerTimeActivity. Leaving through a footer tab calls saveSettings, which looks up the
+ * city's coordinates, qibla and time zone and writes the eight-field record back. Back does the
+ * same when the picks match what was loaded; otherwise it lists the changed picks and asks
+ * whether to save them, discard them (writing the loaded picks back) or stay. Picks not yet
+ * saved are kept in the instance state, so recreating the screen does not lose them.
  */
 package com.mibenor.prayertimes.salatuk.muslims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +84,18 @@
 	String scalMethod, sTimeZone;
 	Dialog dialog = null;
 	private Advertisement myAds;
+	/**
+	 * The picks the labels showed right after applySetting. Back compares the labels with them
+	 * to decide whether to ask, and Discard writes them back.
+	 */
+	String savedCountry, savedCity, savedJuristic, savedMethod;
+	/** Keys under which unsaved picks are kept across a recreation of the screen. */
+	private static final String STATE_COUNTRY = "pendingCountry";
+	private static final String STATE_CITY = "pendingCity";
+	private static final String STATE_JURISTIC = "pendingJuristic";
+	private static final String STATE_METHOD = "pendingMethod";
+	/** The save-or-discard question Back shows while changed picks are pending. */
+	private AlertDialog leaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView or Android throws; together with the
@@ -89,13 +106,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		// Labels must exist before applySetting fills them, and setData reads the country label
-		// that applySetting set, so these calls keep this order.
+		// that applySetting or the restored instance state set, so these calls keep this order.
 		initGui();
 		 myAds = new Advertisement(this);
 		
 		showAds();
 		myCounty.getAllCountires();
 		applySetting();
+		rememberLoadedSelection();
+		// After a recreation, shows the picks that were not saved yet; this comes before setData
+		// so the shared city list matches the restored country.
+		restorePendingSelection(savedInstanceState);
 		setData();
 		setListener();
 
@@ -123,6 +144,28 @@
 	    });
 	}
 
+
+	/**
+	 * Keeps the picks shown in the labels, saved or not, so a recreated screen (for example after
+	 * a rotation) can show them again; plain labels do not keep their text across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, countryTv.getText().toString());
+		outState.putString(STATE_CITY, cityTv.getText().toString());
+		outState.putString(STATE_JURISTIC, shafiTv.getText().toString());
+		outState.putString(STATE_METHOD, calMthdTv.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave question still open when the screen goes away would leak its window; the kept
+		// picks bring it back on the next Back.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
 
 	public void applySetting(){
 		
@@ -158,6 +201,30 @@
 	}
 	
 	/**
+	 * Remembers what the labels show right after applySetting, i.e. the stored record or the
+	 * first-run defaults, as the picks Back compares against and Discard goes back to.
+	 */
+	private void rememberLoadedSelection() {
+		savedCountry = countryTv.getText().toString();
+		savedCity = cityTv.getText().toString();
+		savedJuristic = shafiTv.getText().toString();
+		savedMethod = calMthdTv.getText().toString();
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState. Does nothing on a fresh start, when the
+	 * state is null or holds no picks.
+	 */
+	private void restorePendingSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUNTRY))
+			return;
+		countryTv.setText(state.getString(STATE_COUNTRY));
+		cityTv.setText(state.getString(STATE_CITY));
+		shafiTv.setText(state.getString(STATE_JURISTIC));
+		calMthdTv.setText(state.getString(STATE_METHOD));
+	}
+
+	/**
 	 * Sorts in place, ascending and ignoring case, by repeating passes until one makes no swap.
 	 * Example: {"b","A","c"} swaps b and A in the first pass; the second pass swaps nothing and
 	 * the loop ends with {"A","b","c"}.
@@ -543,13 +610,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back saves, closes and returns to the prayer-times screen; the event still goes on to
-		// the default handling.
+		// Back with unchanged picks saves, closes and returns to the prayer-times screen, and the
+		// event still goes on to the default handling. With changed picks it asks first and
+		// consumes the key, so the screen stays open behind the question; held-key repeats do not
+		// ask again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			ArrayList<String> changes = listPendingChanges();
+			if (!changes.isEmpty()) {
+				if (event.getRepeatCount() == 0)
+					showLeaveDialog(changes);
+				return true;
+			}
 			saveSettings();
-			finish();
-			startActivity(new Intent(getApplicationContext(),
-					PrayerTimeActivity.class));
+			leaveToPrayerTimes();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -580,6 +653,77 @@
 	}
 
 	/**
+	 * Lists each pick whose label differs from what was loaded, as "Name: old -> new"; an empty
+	 * list means Back can save and leave without asking. A country pick also changes the city, so
+	 * both then appear.
+	 */
+	private ArrayList<String> listPendingChanges() {
+		ArrayList<String> changes = new ArrayList<String>();
+		addChange(changes, "Country", savedCountry, countryTv);
+		addChange(changes, "City", savedCity, cityTv);
+		addChange(changes, "Juristic", savedJuristic, shafiTv);
+		addChange(changes, "Calculation Method", savedMethod, calMthdTv);
+		return changes;
+	}
+
+	private void addChange(ArrayList<String> changes, String name, String loaded, TextView tv) {
+		String now = tv.getText().toString();
+		if (!now.equals(loaded))
+			changes.add(name + ": " + loaded + " -> " + now);
+	}
+
+	/**
+	 * Asks whether to keep the changed picks. Save stores them, Discard stores the loaded picks
+	 * again, and both then leave for the prayer-times screen; Cancel only closes the question.
+	 */
+	private void showLeaveDialog(ArrayList<String> changes) {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder("These settings have changed:");
+		for (String change : changes)
+			message.append("\n").append(change);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Save Changes?")
+				.setMessage(message.toString())
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveSettings();
+						leaveToPrayerTimes();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						discardPendingChanges();
+						saveSettings();
+						leaveToPrayerTimes();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Puts the loaded picks back into the labels and reloads the shared city list, which a country
+	 * pick in showDialog replaced, for the loaded country.
+	 */
+	private void discardPendingChanges() {
+		countryTv.setText(savedCountry);
+		cityTv.setText(savedCity);
+		shafiTv.setText(savedJuristic);
+		calMthdTv.setText(savedMethod);
+		setData();
+	}
+
+	private void leaveToPrayerTimes() {
+		finish();
+		startActivity(new Intent(getApplicationContext(),
+				PrayerTimeActivity.class));
+	}
+
+	/**
 	 * Binds the labels and footer tabs from the settings layout, so it must run after
 	 * setContentView.
 	 */
